Setup of the map engine in this base fragment is not tied to the life of the fragment's view. Setup is queued when the view is created, and nothing here stops it running for a view that has since gone. Subclasses have no matching place to undo it before the map is destroyed, and no view-bound way to hand over work that must wait until setup is finished. Low-memory warnings also reach the map view when the fragment has no view. Please bind all of this to the view's lifetime, dropping work left over when the view goes. Existing subclasses must keep working unchanged.

The base class creates the map view in onViewCreated, starts an asynchronous load and queues prepareMap with postOnMap. That gives subclasses one hook, at the moment the engine arrives. What is missing is any notion of which view that engine belongs to, and of when its use ends. onDestroyView calls super and then concreteMapView.onDestroy(), and nothing in between tells a subclass that the engine it set up is about to go away.

The first consequence is a late setup. The lambda handed to postOnMap is just prepareMap(it), with no condition. If the user opens the screen and leaves before the map has loaded, whether prepareMap still runs depends entirely on what the map view does with its queue after onDestroy. It may discard it, but I would have to check that in the engine library, and this class should not rest on it. A subclass's prepareMap probably touches its views or its view lifecycle, and neither is valid by then.

The second consequence concerns work that arrives on its own schedule, such as data a subclass wants drawn once its setup is done. prepareMap is a no-op hook here and leaves no trace of having run. A subclass therefore has to keep its own flag and its own waiting list, and remember to reset both when the view is recreated. That bookkeeping belongs to the class that knows when the view starts and ends.

The obvious small fix is a boolean that is true between onViewCreated and onDestroyView. It is not enough, because a fragment can lose its view and get another one while remaining the same object. Suppose the first view's map is still loading when the view is destroyed, and a second view is created before the first callback arrives. The boolean is true again, so the old callback passes the check and sets up the wrong engine. Comparing map view instances has a similar hole if a subclass ever returns the same instance twice.

So I give each view its own small object, MapSession, holding the prepared engine and the actions waiting for it. onViewCreated makes one, stores it in mapSession and captures it in the queued lambda. When the engine arrives, prepareSession compares the captured session with the current one by identity and returns if they differ. The session is assigned before postOnMap is called, so the check also holds if the map view runs the block straight away.

Take the sequence of create view, destroy view, engine arrives. Under the present lines the block, if it is delivered, calls prepareMap with the engine of a destroyed map view. Under the new lines mapSession is null at that point, the captured session is not null, and nothing happens. With a second view created in between, mapSession holds session two while the lambda carries session one, so the late engine is again ignored, and the second view's own callback does its setup normally.

For waiting work I add doOnMapPrepared. With no session it drops the action, which is the right outcome for a result that comes back after the user has left. Before the engine is prepared it appends to the session's list. Once prepared it runs the action at once. A call made before super.onViewCreated also finds no session and is dropped, which could surprise someone, so the documentation says when the function is usable. Keeping early actions in the fragment itself would blur the rule that work belongs to one view.

Ordering needs some care. The engine is recorded only after prepareMap returns, so an action registered from inside prepareMap waits until the whole override chain has finished. While the list is being drained, an action may register another one. If A and B are waiting and A registers C, B is still in the list, so C is appended and the order is A, B, C. Testing only for a non-null engine would have run C inside A, ahead of B. Each action is taken off the list before it runs, which also keeps the loop safe when the list grows or is cleared underneath it.

The counterpart to prepareMap is releaseMap, an open no-op marked CallSuper in the same manner. It runs only if setup completed for this view, so a subclass can undo exactly what it did without asking whether it ever did it. I call it at the start of the base onDestroyView, ahead of concreteMapView.onDestroy(), because removing listeners or overlays from a destroyed map is pointless at best. mapSession is set to null first, so anything a release override tries to schedule is dropped rather than left in a dying session.

onLowMemory is the remaining call that ignores the view's lifetime. The system's warning can reach a fragment that is on the back stack with no view, and at present it goes straight to concreteMapView. Depending on how a subclass supplies that property, this either touches a map already destroyed or tries to resolve one that cannot exist. Checking mapSession covers both the time before the view exists and the time after it has gone, while a live map view still gets the warning. The comment on concreteMapView then needs to state the real span over which it must be usable.

I considered moving everything onto a lifecycle observer of the view. That would change when the map view is told about each event relative to the fragment's own callbacks, and I see no need to take that risk here. Existing subclasses keep overriding prepareMap and calling super, and for a live view they get the same engine at the same point in the queue.

Tests should use a fake map view that holds its posted block until told to run it. They should pin down that a block released after onDestroyView never calls prepareMap, that a block from a first view does not prepare a second, and that waiting actions run after prepareMap in the order A, B, C. They should also check that releaseMap runs once before the map view's onDestroy, and not at all if the engine never came, and that onLowMemory reaches the map view only while there is a view.

@@ -3,7 +3,8 @@
  * base forwards the fragment's lifecycle callbacks to it and exposes it through mapView and three
  * segment drawers. onViewCreated creates the view, starts loading the map and queues prepareMap
  * for when the map is available, so subclasses set up the engine by overriding prepareMap and
- * calling super.
+ * calling super. The engine is bound to the fragment's view: releaseMap undoes prepareMap before
+ * the map view is destroyed, and doOnMapPrepared runs work that needs a prepared map.
  */
 package pl.norririo.componentMainMap.engineWrapper.google
 
@@ -26,7 +27,14 @@
 ) : Fragment(layoutId) {
 
     /**
-     * Must be usable by onViewCreated, since every lifecycle override here calls into it.
+     * Set from onViewCreated to onDestroyView. Each view gets its own session, so a callback left
+     * over from an earlier view can be told apart from one for the current view.
+     */
+    private var mapSession: MapSession? = null
+
+    /**
+     * Must be usable from onViewCreated through onDestroyView, since the lifecycle overrides here
+     * call into it during that time.
      */
     abstract val concreteMapView: GoogleMapView
 
@@ -55,6 +63,28 @@
     @CallSuper
     open fun prepareMap(mapEngine: MapEngine<Bitmap>) = Unit
 
+    /**
+     * Counterpart of prepareMap, called before the map view is destroyed. Not called if the view
+     * goes away before prepareMap has run for it.
+     */
+    @CallSuper
+    protected open fun releaseMap(mapEngine: MapEngine<Bitmap>) = Unit
+
+    /**
+     * Runs [action] once prepareMap has finished for the current view: at once if it already has,
+     * otherwise afterwards in call order. Usable after super.onViewCreated; an action still waiting
+     * when the view goes away, or passed while there is no view, is dropped.
+     */
+    protected fun doOnMapPrepared(action: (MapEngine<Bitmap>) -> Unit) {
+        val session = mapSession ?: return
+        val engine = session.engine
+        if (engine != null && session.pendingActions.isEmpty()) {
+            action(engine)
+        } else {
+            session.pendingActions.add(action)
+        }
+    }
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +93,20 @@
             // map may not exist yet.
             onCreate(savedInstanceState)
             loadMapAsync()
-            postOnMap { prepareMap(it) }
+            val session = MapSession()
+            mapSession = session
+            postOnMap { prepareSession(session, it) }
+        }
+    }
+
+    private fun prepareSession(session: MapSession, mapEngine: MapEngine<Bitmap>) {
+        // The map may arrive after its view is gone, or even after a new view has been created.
+        if (mapSession !== session) return
+        prepareMap(mapEngine)
+        session.engine = mapEngine
+        // Actions may add further actions or end the session, so take them one at a time.
+        while (session.pendingActions.isNotEmpty()) {
+            session.pendingActions.removeAt(0).invoke(mapEngine)
         }
     }
 
@@ -94,15 +137,30 @@
     @CallSuper
     override fun onLowMemory() {
         super.onLowMemory()
-        concreteMapView.onLowMemory()
+        // Also delivered while the fragment has no view, when there is no live map view to tell.
+        if (mapSession != null) {
+            concreteMapView.onLowMemory()
+        }
     }
 
     @CallSuper
     override fun onDestroyView() {
+        val session = mapSession
+        mapSession = null
+        session?.pendingActions?.clear()
+        session?.engine?.let { releaseMap(it) }
         super.onDestroyView()
         // The map view ends with the fragment's view, so a recreated view goes through onCreate
         // again in onViewCreated.
         concreteMapView.onDestroy()
     }
 
+    /**
+     * Map state of a single fragment view; engine stays null until prepareMap has finished.
+     */
+    private class MapSession {
+        var engine: MapEngine<Bitmap>? = null
+        val pendingActions = mutableListOf<(MapEngine<Bitmap>) -> Unit>()
+    }
+
 }
